On the language screen, an unsaved choice is lost or altered when Android recreates the activity, for example on rotation: a language the user has just deselected comes back selected. The grid should return exactly as the user left it, including with nothing picked, so nobody proceeds with languages they turned off.

When the screen is created, `onCreate` looks up each of the user's stored languages in `allLanguageMap` by lowercased id and sets `isSelected` to true on the match. This runs on every creation and ignores `savedInstanceState`, so the stored choice is applied over whatever the user was in the middle of picking. The assignment also only ever sets true, so it can bring back a deselected language but never clear one.

Suppose `en` is stored, and the user deselects `en` and picks `fr`. If the activity is recreated in the same process, the present code marks `en` again. `fr` probably stays marked too, because the flags sit on shared entries, so the grid shows both. If the process was killed, the flags start afresh and only `en` is marked. With the new code the saved ids are just `fr`, and every entry's flag is set by whether its id is among them, so only `fr` is selected in both cases.

Skipping the marking loop whenever `savedInstanceState` is non-null would be shorter, but it relies on the flags surviving in memory, which fails after process death. I therefore write the selected ids to the instance state in `onSaveInstanceState`, taking them from the adapter's `items`, and apply them after the existing loop. Ids are enough, since the map already holds the full `Language` objects. They come from those same entries, so they compare exactly without lowercasing. A first opening has no saved ids and keeps its present marking.

An empty selection needs care: it is saved as an empty list, not left out, so deselecting everything also survives recreation. If the adapter has no items, nothing is saved and the stored languages apply as before. `NewsFeedTest` already builds this activity with Robolectric, so a test can change the selection, recreate the screen and check the flags. It should cover a swapped language, an empty selection, and a restore where the shared flags have been reset first, which stands in for process death.

@@ -5,7 +5,7 @@
  * On Proceed, the selected entries are copied into new Language objects and stored in
  * FeedSdk.languagesList. They are then sent with the current interests through
  * ApiUpdateUserPersonalization. Success reports the personalise event and finishes the screen.
- * Failure restores the button.
+ * Failure restores the button. When the screen is recreated, the unsaved selection is restored.
  */
 package com.calvetec.newsfeedsdk.activity
 
@@ -46,6 +46,10 @@
             // found are ignored.
             val language = allLanguageMap[it.id.lowercase(Locale.getDefault())]
             language?.isSelected = true
+        }
+        // After a recreation, the selection the user had on screen replaces the one marked above.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds ->
+            allLanguageMap.values.forEach { it.isSelected = it.id in selectedIds }
         }
         val commonLanguagesList = ArrayList(allLanguageMap.values)
         val feedLanguageAdapter = FeedLanguagesAdapter(commonLanguagesList)
@@ -127,4 +131,16 @@
         )
 
     }
+
+    // An empty selection is stored as an empty list, so that it is restored as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val languagesAdapter = binding?.rvLanguages?.adapter as? FeedLanguagesAdapter
+        val selectedIds = languagesAdapter?.items?.filter { it.isSelected }?.map { it.id }
+        selectedIds?.let { outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it)) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_language_ids"
+    }
 }
